The disaster-text line separator holds the four characters "/r/n", with forward slashes, not a carriage return and line feed. Text split or joined with it never gets real line breaks. It should be a true CRLF, while texts already stored with the old marker can still be recognised.

DISASTER_LINE_SEPARATOR is documented as the line separator for disaster text (容灾文案), but its value is "/r/n": a slash, the letter r, a slash and the letter n. That is almost certainly a mistyped escape, because no real line break equals those characters. The disaster text is read from DISASTER_TIME_DATA_ID, and its helper probably joins or splits lines with this constant. Splitting "line1\r\nline2" (a real CRLF) on the current value gives one element, the whole string. Joining two lines with it shows a literal "/r/n" to the user instead of a line break.

The value becomes "\r\n". The same split then gives the two elements "line1" and "line2", and a join produces a real break. Because String.split takes a regex, it matters that "\r\n" matches the CRLF sequence literally, and it does. Still, texts may already be stored in the config centre with the literal "/r/n" marker, written to match the old constant. Simply dropping that string would strand them. So I keep the old characters as a separate constant, LEGACY_DISASTER_LINE_SEPARATOR, and document that readers can replace it with the real separator. I do not change DISASTER_TIME_DATA_ID or any other data ID, because the stored key must stay the same.

The other option the code suggests is to leave the constant alone and only fix its comment to call it a marker. That would endorse the wrong value and leave every caller producing broken output. Correcting the value and keeping the marker is the smaller risk. The doc comment on DISASTER_TIME_DATA_ID also gets a note that its lines use the separator, and that older texts may use the legacy marker.

Callers that use DISASTER_LINE_SEPARATOR see the new value once recompiled, since it is a compile-time constant inlined at use sites. Code compiled against the old class keeps "/r/n" until it is rebuilt. The disaster-time helper probably still has to be checked, to make sure it normalises the legacy marker. A test should pin down that DISASTER_LINE_SEPARATOR equals "\r\n" with length 2, and that the legacy constant equals "/r/n" with length 4.

@@ -45,8 +45,18 @@
     /** unitdb */
     public static final String UNIT_DB_KEY = "unitdb";
 
-    /** 容灾文案换行符 */
-    public static final String DISASTER_LINE_SEPARATOR = "/r/n";
+    /**
+     * 容灾文案换行符. Holds a real carriage return followed by a line feed, so text split or joined
+     * with it breaks lines as intended. The former value used forward slashes, which no real line
+     * break ever matches.
+     */
+    public static final String DISASTER_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Literal four-character marker "/r/n" that older disaster texts may still carry in place of a
+     * real line break. Readers of stored texts can replace it with DISASTER_LINE_SEPARATOR.
+     */
+    public static final String LEGACY_DISASTER_LINE_SEPARATOR = "/r/n";
     
     /** 路由规则 */
     public static final String UNIT_RULE_DATA_ID = "com.ali.unit.routerule";
@@ -84,7 +94,10 @@
     /** 错误码跳转链接 */
     public static final String ERROR_CODE_URL_DATA_ID = "com.ali.unit.error_code_url";
 
-    /** 容灾文案 */
+    /**
+     * 容灾文案. Lines in the stored text are separated by DISASTER_LINE_SEPARATOR; texts written
+     * before that value was corrected may use LEGACY_DISASTER_LINE_SEPARATOR instead.
+     */
     public static final String DISASTER_TIME_DATA_ID = "com.ali.unit.disaster_time";
 
     /** hsf同目标机房节点 */
